The trade screen repeats the same steps wherever an offer changes. The message announcing an offered item is assembled separately for single items and for stacks. The redraw of the player's two lists and counters is written out three times, and the partner's twice. A later adjustment to any of these can easily miss a copy and leave a counter stale or a message malformed. Each of these steps should be stated once and used everywhere it applies. Nothing a player, the server or calling code can observe should change: same messages, same payload order, same counts on screen.

I start from what happens when an item goes into the player's offer. For an item whose count is 1, the code builds an addItemToTrade message with the slot index, the amount 1 and the maximum count, sends it, moves the item between the two maps and then refreshes the screen. For a stack, the callback of GrandTradeItemSplitView does the same job with the chosen amount in place of the 1. The five lines that build and send the message differ only in that one value.

The refresh that follows is repeated even more. The single-item path, the split callback and removeEntryFromTrade each end with the same four calls: notify inventoryAdapter, notify tradeMyAdapter, write the inventory size into inventorySlotsView and write the offer size into youSlotsView. All four have to happen together, because every one of these paths can touch both tradeMyItems and inventoryItems. Nothing in the code says that they belong together, though; each path simply has to remember them.

The partner's side has a smaller version of the same thing. itemAddedToTrade and itemFromTradeRemoved each change tradeHisItems and then write its size into hisSlotsView and notify tradeHisAdapter. Two lines in two places is not much by itself, but it is the same rule as on the player's side: once the map changes, the counter and the list must follow. If I give that rule a name for one side and leave it spelled out for the other, the class reads unevenly.

None of this is a wrong result today. The copies agree with each other, and I want to keep it that way cheaply. The risk is in the next change: a new counter, a different payload, or a third way of offering an item would have to be repeated in every copy, and a missed one would show up only as a stale number or as a message that is wrong for stacks but right for single items. That kind of fault is hard to spot on a screen.

So I want three private helpers next to findFirstFreeSlot. sendAddItemToTrade takes the item and the amount and builds the message. refreshMyTrade performs the four calls for the player's two lists. refreshHisTrade performs the two calls for the partner's list. Each has a single subject, and the map bookkeeping stays in the methods that decide what moves where, so a reader still sees the actual move at the point where it happens.

I also consider going further and folding the single-item path into the split logic, since offering one item of one is just offering the whole stack. It would work, because an amount of 1 is not less than a count of 1. But the helper would then need the item, the inventory slot, the offer position and the amount, and the partial-split arithmetic would move away from the dialog that makes it necessary. What remains of the single-item path after the shared steps are named is one put and one remove, which I find clearer left in place.

Another tempting option is one refresh for everything, both sides at once. I reject it because it would redraw the partner's list whenever the player moves an item, and the player's lists whenever the partner does. That is extra work the present code avoids, and it would blur which event affects which side. Two refresh helpers keep each redraw limited to what actually changed.

The message is the part where I must be strict, since the server reads its integers by position as far as I can tell. Take an item in slot 3 with count 1 and maximum count 1. The present lines send addItemToTrade with 3, 1, 1, and sendAddItemToTrade(item, 1) adds the same three values in the same order. For a stack of 10 in slot 7 with maximum count 100, where the player picks 4, the callback sends 7, 4, 100 now and will send 7, 4, 100 afterwards.

The same stack is a good check on the refresh. A new item of 4 goes into the offer and the remaining stack is set to 6, so the inventory still holds the same number of entries while the offer gains one. If there were 12 entries in the inventory and none in the offer, the labels read 12 and 1, before and after. For the single item the labels read 11 and 1, because that entry leaves the inventory map. The helper reads both sizes when it is called, so it must run after the maps are updated, and every call sits at that point.

Timing inside the split path deserves a look as well. The message must go out before the stack's count is reduced, and it is sent first in the callback today. I keep the call as the first statement there. The maximum count does not depend on the split, and the amount is passed in rather than read from the item, so the payload cannot pick up the reduced count.

On the annotations, the partner's two handlers carry a SuppressLint for NotifyDataSetChanged only because they notify the adapter themselves. Once the notification lives in refreshHisTrade, the suppression belongs there, and the handlers keep just Subscribe. Their names and parameters stay as they are, which matters because the event bus probably finds and calls them by those. The helpers are private and carry no Subscribe, so they should not become reachable from the bridge. HudBridges only constructs the class with no arguments, so it is unaffected.

A test should pin down behaviour rather than the helpers. I would offer a single item, part of a stack and a full stack, and compare the three integers of each message with the slot, amount and maximum count. Then I would remove an offered item and check that both of the player's counters match the map sizes. For the partner, adding the same id twice should leave the counter at 1, and removing it should bring it to 0.

@@ -336,7 +336,6 @@
     }
 
     @Subscribe
-    @SuppressLint("NotifyDataSetChanged")
     public void itemAddedToTrade(int clientUniqueId, int count, int maxCount, String imageName) {
         tradeHisItems.put(clientUniqueId, new TradeItem(
                 clientUniqueId,
@@ -344,16 +343,13 @@
                 maxCount,
                 imageName
         ));
-        hisSlotsView.setText(String.valueOf(tradeHisItems.size()));
-        tradeHisAdapter.notifyDataSetChanged();
-    }
-
-    @Subscribe
-    @SuppressLint("NotifyDataSetChanged")
+        refreshHisTrade();
+    }
+
+    @Subscribe
     public void itemFromTradeRemoved(int clientUniqueId) {
         tradeHisItems.remove(clientUniqueId);
-        hisSlotsView.setText(String.valueOf(tradeHisItems.size()));
-        tradeHisAdapter.notifyDataSetChanged();
+        refreshHisTrade();
     }
 
     @Subscribe
@@ -420,29 +416,17 @@
                 }
 
                 if (item.getCount() == 1) {
-                    // A single item moves whole. The RPC carries the inventory slot index, an
-                    // amount of 1 and the max count.
-                    RpcMessage rpcMessage = new RpcMessage("trade", "addItemToTrade");
-                    rpcMessage.addInt(item.getSlotIndex());
-                    rpcMessage.addInt(1);
-                    rpcMessage.addInt(item.getMaxCount());
-                    NvEventQueueActivity.sendRPC(rpcMessage);
+                    // A single item moves whole, so the amount is always 1.
+                    sendAddItemToTrade(item, 1);
 
                     tradeMyItems.put(myEmptySlot, item);
                     inventoryItems.remove(slotIndex);
-                    inventoryAdapter.notifyDataSetChanged();
-                    tradeMyAdapter.notifyDataSetChanged();
-                    inventorySlotsView.setText(String.valueOf(inventoryItems.size()));
-                    youSlotsView.setText(String.valueOf(tradeMyItems.size()));
+                    refreshMyTrade();
                 } else {
                     // For stacks, the split dialog asks for an amount. The callback uses the offer
                     // position chosen when the dialog opened.
                     new GrandTradeItemSplitView(item.getName(), item.getCount(), amount -> {
-                        RpcMessage rpcMessage = new RpcMessage("trade", "addItemToTrade");
-                        rpcMessage.addInt(item.getSlotIndex());
-                        rpcMessage.addInt(amount);
-                        rpcMessage.addInt(item.getMaxCount());
-                        NvEventQueueActivity.sendRPC(rpcMessage);
+                        sendAddItemToTrade(item, amount);
 
                         // Partial split: with a count of 10 and an amount of 4, a new item of 4
                         // goes into the offer with the same slot index, and the inventory stack
@@ -461,10 +445,7 @@
                             inventoryItems.remove(slotIndex);
                         }
 
-                        inventoryAdapter.notifyDataSetChanged();
-                        tradeMyAdapter.notifyDataSetChanged();
-                        inventorySlotsView.setText(String.valueOf(inventoryItems.size()));
-                        youSlotsView.setText(String.valueOf(tradeMyItems.size()));
+                        refreshMyTrade();
                     });
                 }
             }
@@ -536,10 +517,40 @@
 
         // The entry is removed only after its value has been read above.
         tradeMyItems.remove(entry.getKey());
+        refreshMyTrade();
+    }
+
+    /**
+     * Tells the server that the given amount of an inventory item is now offered. The payload is
+     * the inventory slot index, the amount and the max count, in that order.
+     */
+    private void sendAddItemToTrade(TradeItem item, int amount) {
+        RpcMessage rpcMessage = new RpcMessage("trade", "addItemToTrade");
+        rpcMessage.addInt(item.getSlotIndex());
+        rpcMessage.addInt(amount);
+        rpcMessage.addInt(item.getMaxCount());
+        NvEventQueueActivity.sendRPC(rpcMessage);
+    }
+
+    /**
+     * Redraws the player's inventory and offer with their counters. Call it after both maps have
+     * been updated, because the counters are read from them here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshMyTrade() {
         inventoryAdapter.notifyDataSetChanged();
         tradeMyAdapter.notifyDataSetChanged();
         inventorySlotsView.setText(String.valueOf(inventoryItems.size()));
         youSlotsView.setText(String.valueOf(tradeMyItems.size()));
+    }
+
+    /**
+     * Redraws the partner's offer and its counter. Call it after tradeHisItems has been updated.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshHisTrade() {
+        hisSlotsView.setText(String.valueOf(tradeHisItems.size()));
+        tradeHisAdapter.notifyDataSetChanged();
     }
 
     private int findFirstFreeSlot() {
